The list of places awaiting cleaning should always match the filter chosen last. Today every response goes to the view in arrival order, so when the filter changes quickly, a slow answer to the earlier search can replace the list for the newer one. The filter is also forgotten once sent, so after a failure the screen must supply all three values again.

Only the latest request's list or server message should reach the view. Errors should be handled as now. The screen should also be able to call `reloadAppCleanWait()` to repeat the last search; before any search it does nothing.

`listAppCleanWait` passes the space name, start time and end time straight to the model and subscribes to the result. Nothing ties a response to the filter that asked for it. `onNext` looks only at `response.getSuccess()` and hands the data to the view, so whichever response arrives last decides what is on screen. That is fine for a single search, but this method exists to be called again whenever the user changes the filter.

Take a search for "Hall A" followed quickly by one for "Hall B", where the answer for B comes back first. Under the present lines the view gets the B list and then the A list, so the screen ends up showing A's places under a filter that says B. With the new lines the first request carries number 1 and the second number 2. When A's answer arrives, 1 does not equal the current 2, so it is dropped and the B list stays. If the answers arrive in order, A's is still dropped when it lands after B was requested, and the user sees just one update.

The second gap has the same root: the presenter keeps no notion of a current search. The three strings live only as parameters, so repeating a search after a failure, or after a place has been cleaned, means the caller has to hold on to them. I keep the filter in three fields and let `reloadAppCleanWait()` send it again through the same private method that a new search uses. A reload therefore takes a fresh number too, and supersedes a request still on its way. That is right even for an identical filter, because the later answer reflects the later state.

For the ordering I considered disposing of the previous subscription instead. That would mean holding a disposable and bringing an RxJava type into this class, and it could change how whatever `RxUtils.applySchedulers` attaches to the stream behaves when it is cut short. A counter needs nothing beyond an `int`, and every request still runs to its end. Comparing the filter strings is the other obvious choice, but it fails when the user goes from A to B and back to A: the first A response would match again and could overwrite the newer one.

The number check sits at the top of `onNext`, ahead of the success test, so an outdated unsuccessful response is dropped as well. A server message about a search the user has already left would only confuse. Errors are different. `onError` calls `super.onError(t)`, which probably leads to handling shared across the app, and I do not want to swallow something there merely because a newer search has started. So errors from older requests are still handled and logged as they are now.

One consequence deserves stating. If the newest request fails while an older one succeeds late, the older list is not shown, and the view keeps whatever it had. That follows from the rule that the list belongs to the latest filter, and the reload gives the screen a way out, since the filter survives the failure. Calling reload before any search finds the number at 0 and returns, rather than sending three nulls to the model.

The plain `int` relies on requests being started and responses delivered on the same thread. `applySchedulers` probably delivers on the main thread, but that still has to be checked. Existing callers are unaffected: `listAppCleanWait` keeps its signature and sends the same three strings unchanged, and the constructor that the factory calls stays as it is.

A test should hold two responses open, complete the second and then the first, and check that the view receives only the second list. It should do the same with an unsuccessful first response and expect no message. It should also check that a reload after an error passes the same three values to the model, and that a reload with no earlier search never reaches the model.

@@ -1,6 +1,7 @@
 /*
  * Presenter that loads the list of places awaiting cleaning, filtered by a space name and a start
- * and end time. It hands the list to the view or shows the server's message. Its field
+ * and end time. It remembers the latest filter so that the same search can be run again, and it
+ * hands the list to the view or shows the server's message for the latest request only. Its field
  * dependencies are assigned after construction, and onDestroy drops the error handler.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
@@ -28,6 +29,14 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    // Filter of the latest search, kept for reloadAppCleanWait().
+    private String mSpaceName;
+    private String mStartTime;
+    private String mEndTime;
+    // Number of the latest request, 0 before the first search. A response that belongs to a lower
+    // number is out of date.
+    private int mRequestNumber;
+
     public CleaningLocationListPresenter(CleaningLocationListContract.Model model, CleaningLocationListContract.View rootView) {
         super(model, rootView);
     }
@@ -37,12 +46,38 @@
      */
     public void listAppCleanWait(String spaceName, String startTime, String endTime) {
         // The three strings go to the model unchanged; this method does not check them for null or
-        // empty values and does not retry a failed request.
-        mModel.listAppCleanWait(spaceName, startTime, endTime)
+        // empty values. A failed request is not retried until reloadAppCleanWait() is called.
+        mSpaceName = spaceName;
+        mStartTime = startTime;
+        mEndTime = endTime;
+        requestCleanWait();
+    }
+
+    /**
+     * 按最近一次的筛选条件重新获取待清扫列表，尚未查询过时不做任何操作
+     */
+    public void reloadAppCleanWait() {
+        if (mRequestNumber == 0) {
+            return;
+        }
+        requestCleanWait();
+    }
+
+    /**
+     * 用当前保存的筛选条件发起请求，只有最新一次请求的结果会交给界面
+     */
+    private void requestCleanWait() {
+        final int requestNumber = ++mRequestNumber;
+        mModel.listAppCleanWait(mSpaceName, mStartTime, mEndTime)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CleaningLocationListEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<CleaningLocationListEntity>> response) {
+                        if (requestNumber != mRequestNumber) {
+                            // A newer request has been sent since, so neither this list nor this
+                            // message belongs on the screen any more.
+                            return;
+                        }
                         if (response.getSuccess()) {
                             mRootView.listAppCleanWait(response.getData());
                         } else {
@@ -56,7 +91,8 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // This presenter logs through Timber, where the other presenters here use
-                        // Mlog; the view gets no callback on error.
+                        // Mlog; the view gets no callback on error. Errors of out-of-date requests
+                        // are handled here too, and the filter is kept for reloadAppCleanWait().
                         Timber.e("发生意外 ： " + t.toString());
                     }
                 });
